The three tappable views in this screen hide themselves when tapped, but the hiding does not last. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the layout is inflated again and all three views come back visible. The user's earlier taps are silently undone. A view that was tapped away should stay hidden for as long as the activity's saved state lives. Views that were never tapped should still appear as they do today. Everything else the screen does on creation should stay as it is.

Today onCreate inflates the layout, looks up three views (zeswnccoei, ewrybwhrsg and hqocczahtg) and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on that same view. All state lives in the view objects themselves. The activity keeps no record that a view was tapped, and onSaveInstanceState is not overridden, so nothing about those taps reaches the saved-state Bundle.

That matters because the platform's own view state saving does not cover visibility. A View saves things such as text, scroll position or checked state through its own onSaveInstanceState, but visibility is not among them. So when the activity is destroyed and recreated, setContentView builds a fresh hierarchy from the layout resource, and each view starts with whatever visibility the XML gives it, probably visible. The user's taps are then simply forgotten. The header comment even describes the views as ones that "hide themselves when clicked", which today only holds until the next configuration change.

What I want is for the activity to remember which of the three views have been hidden, write that into the outgoing Bundle, and apply it again when it is recreated. The simplest record is one boolean per view, held as a field on the activity. Each click listener sets its flag to true right before it hides the view. An overridden onSaveInstanceState writes the three flags under three string keys. In onCreate, if savedInstanceState is non-null, the flags are read back with getBoolean and a default of false. Then, right after each listener is attached, the view is made INVISIBLE if its flag is set.

I considered reading the visibility back from the views inside onSaveInstanceState instead of keeping flags, calling findViewById again and checking getVisibility. That would work, but the views are only locals inside onCreate. It would mean a second round of id lookups in a different method, and it ties the saved value to whatever else might change a view's visibility later. Keeping one flag per view next to the listener that changes it keeps the meaning plain: the flag means "the user tapped this away". It also keeps the click handlers as the only place that flips it. I also decided against turning the three views into an array or a loop. The file spells each view out separately, and keeping that shape keeps the code in its own style and easy to compare against the layout ids.

The keys are new Bundle entries, so no existing saved data depends on their format. A Bundle saved before this change, or a Bundle from a fresh launch, simply lacks them. Then getBoolean returns false and every view stays as the layout makes it. On the first launch savedInstanceState is null, so the restore block is skipped entirely and the fields keep their Java default of false. That is the same result.

The overridden onSaveInstanceState has to call super.onSaveInstanceState(outState) as well as add its own entries. Otherwise the framework would lose the hierarchy state it already saves for the window and views, such as any text or focus the layout carries. I put the three putBoolean calls after the super call. The order does not matter for correctness, but that is the usual pattern.

Reapplying the hidden state belongs after setContentView and after each findViewById, because the views do not exist before inflation. It also belongs after the listener is set, so that the view is in its final state by the time onCreate continues to the relay chain and the toast. A view set to INVISIBLE no longer receives clicks, so there is no path where a restored hidden view is tapped again and its flag is set twice. Even if it were, setting true again is harmless. I keep INVISIBLE rather than GONE on restore, matching what the listener does. The existing comment about INVISIBLE keeping the view's layout space therefore stays true: after a rotation the surviving views sit exactly where they would have after the taps.

A worked example shows the difference. Say the user taps zeswnccoei and hqocczahtg, leaving ewrybwhrsg alone, and then rotates the device. Under the present code, the new instance inflates the layout and attaches three listeners, and all three views are visible again. Under the new code, onSaveInstanceState writes zeswnccoei_hidden as true, ewrybwhrsg_hidden as false and hqocczahtg_hidden as true. The recreated onCreate reads those values back, so zeswnccoei and hqocczahtg end up INVISIBLE and ewrybwhrsg stays visible and tappable. In a second example the user taps nothing and rotates. The present code and the new code behave identically: all three flags are false and no view changes visibility.

Nothing else in onCreate changes. relayToStepEight still walks the relay chain down to createHiddenSwitch, the DataRecord is still built with its no-argument constructor, and the toast with R.string.jxqznjrnah still shows on every creation, as it does now, including after a rotation. I leave the toast alone on purpose. Whether it should appear only on the first launch is a separate question, and the task is only about the views' hidden state. The relay methods and createHiddenSwitch stay untouched too, and no public name on the class changes. Callers probably only launch the activity by intent, and that keeps working.

The file header comment has to change with the behaviour. It currently says the views each hide themselves when clicked. I extend it to say that they stay hidden when the activity is recreated, so the description matches what the class now does. The new fields get short comments in the same loose style as the rest of the file. One says what the keys are for and the other says what the flags mean.

A test should pin down the round trip. It would launch the activity, perform clicks on two of the three views, recreate the activity (for instance with an activity scenario's recreate), and assert that the clicked views report INVISIBLE and the untouched one reports VISIBLE. A second case should recreate without any clicks and assert that all three are visible. That guards the false default for missing keys. It is also worth checking that a view restored as hidden still occupies its layout space, since the choice of INVISIBLE over GONE is what keeps the other views from shifting.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with three tappable views that each hide themselves when clicked. It then
+ * Inflates a layout with three tappable views that each hide themselves when clicked and stay
+ * hidden when the activity is recreated from its saved state. It then
  * follows a fifteen-step relay chain that ends by building a Switch, creates a DataRecord and
  * shows a short toast, all within onCreate after setContentView.
  */
@@ -14,6 +15,17 @@
 import com.lingyin.shanai.R;
 
     public class SwitchThreeViewsActivity extends Activity {
+        // Bundle keys under which the hidden state of each tappable view survives recreation.
+        // View visibility is not part of the views' own saved state, so the activity keeps it.
+        private static final String KEY_ZESWNCCOEI_HIDDEN = "zeswnccoei_hidden";
+        private static final String KEY_EWRYBWHRSG_HIDDEN = "ewrybwhrsg_hidden";
+        private static final String KEY_HQOCCZAHTG_HIDDEN = "hqocczahtg_hidden";
+
+        // True once the matching view has been tapped away by the user.
+        private boolean zeswnccoeiHidden;
+        private boolean ewrybwhrsgHidden;
+        private boolean hqocczahtgHidden;
+
         /**
          * From relayToStepEight the calls run Eight, Twelve, Six, Fifteen, Fourteen, Seven, Two,
          * Ten, Eleven, Three, Thirteen, Five, One, Nine, Four, then createHiddenSwitch. Each relay
@@ -75,6 +87,15 @@
         super.onCreate(savedInstanceState);
     setContentView(R.layout.saext_layout_kimwtxjvyr);
 
+                    // A recreated activity (rotation, process restore) gets back the views that
+                    // were already tapped away instead of showing all three again. Missing keys
+                    // read as false, so a fresh launch shows every view.
+                    if (savedInstanceState != null) {
+                        zeswnccoeiHidden = savedInstanceState.getBoolean(KEY_ZESWNCCOEI_HIDDEN, false);
+                        ewrybwhrsgHidden = savedInstanceState.getBoolean(KEY_EWRYBWHRSG_HIDDEN, false);
+                        hqocczahtgHidden = savedInstanceState.getBoolean(KEY_HQOCCZAHTG_HIDDEN, false);
+                    }
+
                     // Each id must exist in the layout set just above, or findViewById returns
                     // null and the listener call throws.
                     final View zeswnccoei = findViewById(R.id.zeswnccoei);
@@ -83,23 +104,35 @@
             zeswnccoei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    zeswnccoeiHidden = true;
                     zeswnccoei.setVisibility(View.INVISIBLE);
                 }
             });
+            if (zeswnccoeiHidden) {
+                zeswnccoei.setVisibility(View.INVISIBLE);
+            }
                     final View ewrybwhrsg = findViewById(R.id.ewrybwhrsg);
             ewrybwhrsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ewrybwhrsgHidden = true;
                     ewrybwhrsg.setVisibility(View.INVISIBLE);
                 }
             });
+            if (ewrybwhrsgHidden) {
+                ewrybwhrsg.setVisibility(View.INVISIBLE);
+            }
                     final View hqocczahtg = findViewById(R.id.hqocczahtg);
             hqocczahtg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hqocczahtgHidden = true;
                     hqocczahtg.setVisibility(View.INVISIBLE);
                 }
             });
+            if (hqocczahtgHidden) {
+                hqocczahtg.setVisibility(View.INVISIBLE);
+            }
         // Walks the relay chain down to createHiddenSwitch().
         relayToStepEight();
 
@@ -111,4 +144,13 @@
         getString(R.string.jxqznjrnah),
         Toast.LENGTH_SHORT).show();
             }
+
+                @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own hierarchy state goes first; the hidden flags are added on top.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZESWNCCOEI_HIDDEN, zeswnccoeiHidden);
+        outState.putBoolean(KEY_EWRYBWHRSG_HIDDEN, ewrybwhrsgHidden);
+        outState.putBoolean(KEY_HQOCCZAHTG_HIDDEN, hqocczahtgHidden);
             }
+            }
